The bean validation support revalidates synchronously on every property change, even when that change is fired while a result is still being published. A result listener that adjusts the bean, or a validator that touches a bound property, then starts a second validation inside the first. Part of the listeners get the newer result first and the older one last, so they end up showing a state that no longer matches the bean. Changes made during an update should be folded into one follow-up validation. Every listener must end up with the result for the bean's final state.

Today `updateValidationResultModel` does one thing. It calls `validator.validate(bean)` and hands the result to `validationResultModel.setResult`. The `BeanChangeHandler` calls it for every `PropertyChangeEvent` the bean fires. The constructor calls it once through `initializeValidationSupport`. Nothing tracks whether an update is already running, so each incoming event starts a full update on the spot, on whatever stack the event arrives on.

That is a problem because publishing a result is not atomic from the listeners' point of view. `DefaultValidationResultModel.setResult` probably stores the new result and then fires change events for the result and its derived properties, one listener after another. The model has listeners because a UI reacts to them. A typical reaction is to change the bean: reset a field, fill in a default, or clear a dependent value when the result reports an error. That change fires a property event on the bean. The handler then calls `updateValidationResultModel` again while the outer `setResult` is still partway through its listener list.

Here is a concrete sequence. The bean starts with result R0. A property changes and the outer update validates to A, then calls `setResult(A)`. The model stores A and begins firing (R0 → A). The first listener sees A and resets a property. The inner update validates the corrected bean to B, calls `setResult(B)`, and fires (A → B) to every listener. Control then returns to the outer firing, which goes on delivering (R0 → A) to the remaining listeners. Those listeners saw B first and A last, so they believe the result is A while the model holds B. A label bound to the severity can show an error that no longer exists. A save button can stay disabled for a bean that is valid.

The same nesting happens if the validator itself causes the bean to fire events. A lazily computed bound property read during `validate` is one example. In that case the inner update even finishes before the outer `setResult` is called. The outer call then overwrites B with the stale A, and the model is left holding the wrong result outright.

The cause is reentrancy, not any single wrong computation. So the fix belongs where reentrancy enters, in `updateValidationResultModel`. I considered comparing old and new results inside the handler. I also considered checking the event's property name. Neither helps. The events are legitimate changes and must lead to revalidation. The fault lies only in when that revalidation runs.

I considered deferring every revalidation with `SwingUtilities.invokeLater`. That would also break the nesting, but it makes every result asynchronous. The existing test builds a `DefaultBeanValidationSupport2` and probably checks the result right after changing the item. Callers expect the result to be current as soon as the setter or the constructor returns. Deferral would change that for every caller, not only the reentrant case.

So I use two flags. `updating` is true while a pass validates and publishes. `updatePending` records that another pass was requested meanwhile. A nested call only sets `updatePending` and returns. The outermost call runs a do/while loop. It clears `updatePending`, validates, publishes, and repeats while a new request came in during that pass. Any number of nested changes collapse into a single extra pass, and results are published strictly one after another. In the example above, the inner request only marks the update as pending. The outer `setResult(A)` finishes reaching all listeners. The loop then validates again, gets B, and publishes (A → B) to everyone, so every listener ends on B. The validator-side case works the same way. A is published in full first, then B follows, and the model ends on B instead of the stale A.

Exception safety matters here. If `validate` or a result listener throws and `updating` stayed true, every later call would only set `updatePending` and the support would silently stop validating for good. The loop therefore runs inside try/finally, and the finally block resets `updating`. A leftover `updatePending` from an aborted pass is harmless, because the next outer call clears it before it validates. The exception itself still propagates to the caller as it does today.

In the normal case nothing changes for callers. With no nested change, the loop runs exactly once, and `setResult` receives the same value at the same moment as now. The constructor still publishes the initial result before it returns. `release()` still only removes the handler. The public `updateValidationResultModel` stays callable and synchronous. A caller that invokes it from inside a result listener now gets its revalidation after the current publication instead of in the middle of it. That is the behaviour this task asks for.

A feedback loop whose listener changes the bean after every result never settled before either. It used to recurse until the stack ran out. With the loop it keeps iterating instead. I leave that as a caller error and do not invent an arbitrary pass limit with a new exception. The flags are plain fields with no synchronisation. That matches the present code, which already assumes that bean events and result listeners run on one thread, the event dispatch thread in a Swing setting.

Several comments need updating. The class Javadoc now describes how changes that arrive during an update are handled. The Javadoc of `updateValidationResultModel` states the coalescing. The comment in `initializeValidationSupport` now says that changes fired during the initial pass cause one more pass. The handler comment notes that its revalidation may be deferred until the running update finishes.

A test should pin down both orderings. In the first, register two listeners on the result model. The first changes the bean into a valid state when it sees an error result, and the second records each new result it receives. After a change that makes the bean invalid, the second listener's last recorded value and the model's current result must both be the valid result. In the second, use a validator that sets a bound property on its first call. The model must end on the result of the second validation. A third case should check that a validator throwing once does not stop later property changes from revalidating.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps a validation result for a bean and recomputes it on each property change until release()
- * is called.
+ * is called. Changes that arrive while a result is being computed or published do not start a
+ * nested validation; they cause one further pass once the current one has finished, so listeners
+ * receive results in the order they were computed and the last result matches the bean's state.
  */
 public final class DefaultBeanValidationSupport2<T extends ObservableBean2> implements BeanValidationSupport2
 {
@@ -25,6 +27,16 @@
 	 * Describes the underlying model that can be used to support validation.
 	 */
 	private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
+
+	/**
+	 * True while updateValidationResultModel() validates the bean and publishes the result.
+	 */
+	private boolean updating;
+
+	/**
+	 * True if a revalidation was requested while an update was already running.
+	 */
+	private boolean updatePending;
 
 	/**
 	 * Create a helper instance that validates the given bean whenever one of
@@ -48,7 +60,7 @@
 	private void initializeValidationSupport()
 	{
 		bean.addPropertyChangeListener(beanChangeHandler);
-		// The initial validation fills the result model before any property change arrives.
+		// The initial validation fills the result model; changes fired while it runs trigger one further pass.
 		updateValidationResultModel();
 	}
 
@@ -73,6 +85,10 @@
 	/**
 	 * Updates the validation result. Called in response to property changes made in
 	 * the bean. Fires change events.
+	 * <p>
+	 * If called while an update is already running, for example because a result listener or
+	 * the validator changed the bean, the request is remembered and served by one more pass
+	 * after the running update has published its result.
 	 *
 	 * @see #getValidationResultModel()
 	 */
@@ -80,7 +96,27 @@
 	public void updateValidationResultModel()
 	{
 		// Public so callers can revalidate when a change fired no property event.
-		validationResultModel.setResult(validator.validate(bean));
+		if (updating)
+		{
+			// Publishing now would interleave with the running update's change events.
+			updatePending = true;
+			return;
+		}
+		updating = true;
+		try
+		{
+			do
+			{
+				updatePending = false;
+				validationResultModel.setResult(validator.validate(bean));
+			}
+			while (updatePending);
+		}
+		finally
+		{
+			// A failing validator or listener must not block all later updates.
+			updating = false;
+		}
 	}
 
 	/**
@@ -104,7 +140,8 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt)
 		{
-			// Any property change, whatever its name, triggers a full revalidation.
+			// Any property change, whatever its name, triggers a full revalidation;
+			// during a running update it is deferred until that update has finished.
 			updateValidationResultModel();
 
 		}
